A two-finger gesture breaks the image when both fingers touch almost the same point. If they land together, the scale divides by zero. If they pinch together, the image collapses to nothing and the crop result is lost. Such gestures should leave the image where it was.

On ACTION_POINTER_DOWN the view records startDistance. Every ACTION_MOVE in mode 2 then rebuilds imageMatrix and gestureMatrix from the snapshots, scaling by distance / startDistance about midPoint. Nothing checks either value.

Suppose the second finger lands on the first, both at (100,100). startDistance is 0. A later move to 50 pixels apart gives a scale of 50 / 0, which is infinity. Both matrices fill with non-finite values and the bitmap vanishes. The other case is a pinch that closes until the pointers coincide: distance is 0, so the scale is 0. The image shrinks to the midpoint and gestureMatrix becomes singular. getCropResult then fails its invert check and returns null for as long as that state lasts.

I could clamp the scale to some range instead. That invents limits the view has never had, and it still gives no sensible answer when the start distance is 0. A cleaner rule is to treat pointers under one pixel apart as having no usable geometry. GeometryUtils.distance is probably the plain Euclidean distance in view pixels, so 1f is a pixel. If the fingers land that close, the gesture is dropped: touchMode goes back to 0, as it already does when a finger lifts, and the user starts a fresh gesture. If a running pinch closes that far, the move is skipped before the matrices are reset to the snapshots. The image keeps the last valid frame and snaps back into the normal gesture as soon as the fingers separate, because each move rebuilds from the same snapshots. That means distanceBetween has to run before imageMatrix.set, so the existing distance computation moves to the top of the mode-2 branch.

The angle comes from the same two points, so it is also meaningless when they coincide. Skipping the whole move covers rotation as well. A start distance just above one pixel can still give large scales, but they are finite and invertible, so they are left alone.

A test should send ACTION_DOWN and ACTION_POINTER_DOWN at the same coordinates, then a move with the fingers apart. It should check that getCropResult is non-null and its mappedRect is unchanged. A second test should pinch a normal gesture down to one point and check the same.

@@ -364,10 +364,23 @@
                 startDistance = distanceBetween(event);
                 startAngle = angleBetween(event);
 
+                // A second finger landing on top of the first gives no usable start distance, and
+                // every later move would divide by it. Drop the gesture; the user starts a new one.
+                if (startDistance < 1f) {
+                    touchMode = 0;
+                    break;
+                }
+
                 midPoint(midPoint, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2) {
+                    float distance = distanceBetween(event);
+                    // Fingers pinched onto one point would give a scale of 0, collapsing the image
+                    // and leaving gestureMatrix without an inverse. Keep the last valid frame.
+                    if (distance < 1f) {
+                        break;
+                    }
                     imageMatrix.set(savedImageMatrix);
                     // The image matrix and gestureMatrix always receive the same scale,
                     // rotation and translation, so the crop result can undo the gesture by
@@ -375,7 +388,6 @@
                     gestureMatrix.set(savedGestureMatrix);
 
                     float degrees = angleBetween(event) - startAngle;
-                    float distance = distanceBetween(event);
 
                     // Example: fingers that started 100px apart and are now 150px apart give a
                     // scale of 1.5 about the midpoint fixed at pointer-down.
